The category setup screen reloads its list on every create and every resume, and also after each add, rename and sort toggle. Each reload runs one extra query against the Plog table for every category just to count its notes. Every one of those cursors is also handed to the activity's managed-cursor list and never released, so the pile grows with each refresh and is requeried whenever the screen comes back. Reloading should cost a fixed, small number of queries however many categories exist. The counts and order shown must stay exactly as they are.

fillData_CategoryName first selects the undeleted PlogGroup rows in the preferred order. Then, inside its loop, it issues a separate select on Plog for each category with the clause "GroupGUID='<guid>' and IsDelete=0". It only calls getCount on the result. Each of those per-category cursors goes through startManagingCursor and is then left alone, and the same happens to the new m_Cursor on every fill, while the previous m_Cursor is simply overwritten.

The method is called from onCreate and again from onResume, so a plain start of the screen already fills twice. It runs again after every confirmed add or rename and on every title touch. Take 5 categories. One fill costs 1 PlogGroup query plus 5 Plog queries and registers 6 managed cursors. Starting the screen therefore leaves 12 registered cursors, and each later refresh adds 6 more. The framework keeps all of them and requeries them when the activity restarts, so the cost of coming back to the screen keeps growing the longer it is used.

The fix has two parts, both in the fill path. First, all per-category counts come from a single query. I select GroupGUID from Plog with "IsDelete=0" and tally the rows into a HashMap keyed by GroupGUID. The loop then looks each category up in that map instead of querying. That cursor is closed directly and never managed, because it is used up before the method returns. Second, before m_Cursor is replaced, the old one is taken off the managed list with stopManagingCursor and closed. The delete button only reads the count of the current m_Cursor, and the list adapter is built from the ArrayList, not the cursor, so closing the previous cursor is safe. With 5 categories a fill now costs 2 queries and leaves exactly one managed cursor, however often it runs.

I considered pushing the count into SQL with a GROUP BY through DBAdapter.select. That method's trailing arguments are probably groupBy, having and orderBy, but this class only ever passes null there, and I would rather not rely on an unchecked parameter order. Counting in Java over one narrow column is linear in the number of live Plog rows. That is the same total work the per-category queries already did, minus the per-query overhead, so it is the more conservative choice.

Matching must stay exact. The old clause compared GroupGUID to the category's GUIDKey as text. When the GUIDKey was null, string concatenation turned the clause into a comparison with the text 'null', and a Plog row with a NULL GroupGUID could never match anything. I keep both behaviours. Rows with a NULL GroupGUID are skipped when tallying, and the lookup uses String.valueOf on the GUIDKey, which yields "null" for a null key, just as the concatenation did. SQLite's default text equality is case-sensitive, and so is HashMap key equality. A category absent from the map counts as 0.

For example, say the live Plog rows carry GroupGUID values A, A and B, plus one deleted row in C, and the categories are A, B and C. The current code runs three queries and shows "(2)", "(1)" and "(0)". The new code builds {A=2, B=1} from one query, looks up A, B and C, and shows the same three strings. The count text is still wrapped in parentheses before it goes into PlogCategoryListItem, so getView and the '(' split used by the name checks see identical data.

The redundant self-assignment of plog_category_name[i] goes away with the old block. The comment that described the per-category query is rewritten to describe the lookup. The tally lives in a small private helper next to fillData_CategoryName so the loop stays readable, and java.util.HashMap needs importing. Nothing outside the fill changes. Sorting, padding to 12 rows, m_DBcnt and the 15-category cap all behave as before.

A test should pin down the displayed count for each category in a mix of live and deleted Plog rows, including a category with no rows. It should also cover a category whose GUIDKey is null. Finally, it should check that repeated resumes keep the number of open cursors constant instead of letting it grow.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Touch events on the three header views are handled by this class itself through onTouch, which
@@ -390,10 +391,18 @@
         // Sort order comes from preferences and is passed as the ORDER BY clause; it defaults to
         // ascending by Content and is toggled by touching the title.
         String ploggrouporderby = SharedPreferencesHelper.getInstance(mContext).getString("PLOGGROUPORDERBY", "Content ASC");
+        // The cursor from the previous fill is released before it is replaced, so repeated
+        // refills do not pile up managed cursors that the framework keeps requerying.
+        if (m_Cursor != null) {
+            stopManagingCursor(m_Cursor);
+            m_Cursor.close();
+        }
         m_Cursor = m_DBAdapter.selectAll("PlogGroup",
                 "IsDelete=0", null, null, null, ploggrouporderby);
         // The framework ties managed cursors to the activity lifecycle.
         startManagingCursor(m_Cursor);
+        // One pass over Plog gives the note count of every category at once.
+        HashMap<String, Integer> plogCounts = countPlogRowsByGroup();
         m_DBcnt = m_Cursor.getCount();
 
         m_ArrayList_PlogCategoryListItem = new ArrayList<>();
@@ -408,18 +417,14 @@
             plog_category_name[i] = m_Cursor.getString(m_Cursor.getColumnIndex("Content"));
             plog_category_guid[i] = m_Cursor.getString(m_Cursor.getColumnIndex("GUIDKey"));
 
-            // Counts the undeleted Plog rows whose GroupGUID equals this category's GUIDKey; only
-            // getCount is used, so only _id is selected.
-            Cursor _cursor = m_DBAdapter.select("Plog", new String[]{"_id"},
-                    "GroupGUID='" + plog_category_guid[i] + "' and IsDelete=0",
-                    null, null, null, null);
-            startManagingCursor(_cursor);
-            _cursor.moveToFirst();
-            plog_category_name[i] = plog_category_name[i];
+            // Looks up the undeleted Plog rows whose GroupGUID equals this category's GUIDKey in
+            // the counts gathered above; a category without rows counts 0.
+            Integer counted = plogCounts.get(String.valueOf(plog_category_guid[i]));
+            int plogCount = counted == null ? 0 : counted;
 
             // The count is stored already wrapped in parentheses, e.g. 3 becomes '(3)', and
             // getView appends it to the name.
-            m_ArrayList_PlogCategoryListItem.add(new PlogCategoryListItem(m_RowIds[i], plog_category_guid[i], plog_category_name[i], "(" + _cursor.getCount() + ")"));
+            m_ArrayList_PlogCategoryListItem.add(new PlogCategoryListItem(m_RowIds[i], plog_category_guid[i], plog_category_name[i], "(" + plogCount + ")"));
             m_Cursor.moveToNext();
         }
 
@@ -434,6 +439,30 @@
         // A new adapter is built on every fill, replacing the previous one.
         m_PlogCategoryMultiAdapter = new PlogCategoryMultiAdapter(this, R.layout.plog_category_item, m_ArrayList_PlogCategoryListItem);
         setListAdapter(m_PlogCategoryMultiAdapter);
+    }
+
+    /**
+     * Counts the undeleted Plog rows per GroupGUID with a single query, so a refill costs one
+     * pass over Plog instead of one query per category. Rows without a GroupGUID are skipped.
+     */
+    private HashMap<String, Integer> countPlogRowsByGroup() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        Cursor cursor = m_DBAdapter.select("Plog", new String[]{"GroupGUID"},
+                "IsDelete=0", null, null, null, null);
+        if (cursor != null) {
+            int groupIndex = cursor.getColumnIndex("GroupGUID");
+            if (cursor.moveToFirst()) {
+                do {
+                    String groupGuid = cursor.getString(groupIndex);
+                    if (groupGuid != null) {
+                        Integer count = counts.get(groupGuid);
+                        counts.put(groupGuid, count == null ? 1 : count + 1);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
